Rendering a text input is harder to follow than the markup it produces. The scan for existing event handlers sits in the middle of the rendering code. The default style class is settled through a second variable that is cleared further down. The default-on-enter key handler is spelled out twice, once for test recording and once for normal use, so a fix to one copy can miss the other. Simplify this so that each decision is made in one place. The generated HTML and script must stay exactly the same, and tags that extend this one must keep working unchanged.

The rendering code mixes deciding with writing. Three decisions in it take more code than they need: whether the control already has an event handler, which CSS class to write, and what goes into the default-on-enter onkeypress attribute. None of them gives a wrong result today. The trouble is that a reader has to carry flags across many lines to see that, and that one piece of script is assembled in two places that must stay in step.

The handler check walks getEventNames and sets eventHandled to true when getEventHandlerMethod returns something for a name. The loop continues after a hit, and the flag has a single reader, the condition that also asks TestStepRecorder.isRecording(). I want this as a small private method that answers yes at the first hit and no at the end, called directly in that condition. The null check on the event names array has to move with it, since a null array currently means "nothing handled" and must still mean that.

Calling it inside the condition has one consequence: outside recording the lookup no longer happens at all, and during recording it stops early. Both calls read like plain getters and their results go nowhere else, so this is probably invisible, but it is worth checking that no control does work in getEventNames or getEventHandlerMethod. I prefer this to keeping a local flag, because the condition then says what it needs and the answer is computed only when it matters.

The class decision is spread over three spots. strDefaultClass starts as DEFAULT_CLASS, is set to null inside the block that writes the size attribute, and is consulted in an else-if when strClass is null. The rule behind that is short: use the default only when neither a class nor a size is given. Since strSize and strClass are both read before the buffer is started, I can apply the rule there by assigning DEFAULT_CLASS to strClass. The size block then only writes the size, and the class block only writes a class if there is one.

Take a control with no class and size "20". Today the size block writes size='20' and clears strDefaultClass, so neither class branch fires and there is no class attribute. With the new condition strSize is not null, strClass stays null, and the result is again size='20' with no class. With neither value given, both forms write class="defaultTextStyle". An explicit empty class is not null, so it is still written as an empty attribute, and an explicit class next to a size is still written too.

The onkeypress part has the clearest duplication. Both branches open the attribute, call renderHandleKeyPressCall and close the quote; they differ only in what precedes the call. During recording at the client that is the enter check followed by the recording statement. Otherwise it is the autocomplete guard, if autocomplete is enabled. So I open the attribute once, choose the prefix with an if and an else-if, then make the call and close the quote once. Recording must stay first in that chain, because today a recording control that runs at the client gets no autocomplete guard, even when autocomplete is on.

For a default-on-enter field with autocomplete and no recording, the present lines give onkeypress='if (onAutoCompleteKeyPress(event) == false)handleKeyPress(event);' and the new lines append the same pieces in the same order. In the recording case the text is still if (event.keyCode == 13), then the recording statement, then handleKeyPress(event);. The missing braces in the emitted script matter: the enter check governs only the recording statement. I leave that script as it stands, as this work is about the Java and not about browser behaviour.

I considered pulling the whole onkeypress attribute out into an overridable method, but that would add a new extension point without need. PromptedTextTag overrides renderHandleKeyPressCall and calls the inherited version, so that method is the hook that has to keep its name, signature and position in the output. It is still called exactly once per default-on-enter render. Its comment speaks of both branches emitting through it, which stops being accurate when there is a single call, so I reword it to say that an override applies with or without recording. The new lookup method is private, so it adds nothing for other tags to override.

The recording helper ends with a return in each of its two branches and has nothing after them, so the returns and the else say nothing. I drop them as part of the same tidying; the text it appends is unaffected.

A test should compare the whole rendered string rather than fragments. The useful cases are the four combinations of class and size given or absent, and default-on-enter with autocomplete on and off, each with and without recording at the client. For the handler check, a null event names array, an array with no handlers, and one whose only handler belongs to the last name cover the loop. An override of renderHandleKeyPressCall that appends a marker would confirm that the hook still runs once in both modes.

@@ -94,28 +94,20 @@
             throws IOException {
         Text textfield = (Text) getControl();
         if (textfield.isVisible()) {
-            // Checks every event name the control supports; if any one has a handler method, the
-            // page already handles events itself.
-            boolean eventHandled = false;
-            String[] strEvents = textfield.getEventNames();
-            if (strEvents != null) {
-                for (int n = 0; n < strEvents.length; n++) {
-                    if (textfield.getEventHandlerMethod(strEvents[n]) != null) {
-                        eventHandled = true;
-                    }
-                }
-            }
-
             // While recording with no handler set, the control is switched to run at the client,
             // and its value changes are routed to clientSideTestHook.
-            if (TestStepRecorder.isRecording() && !eventHandled) {
+            if (TestStepRecorder.isRecording() && !isAnyEventHandled(textfield)) {
                 textfield.setRunAtClient(true);
                 textfield.setEventHandler("onvaluechange", "clientSideTestHook", textfield);
             }
 
             String strSize = textfield.getSize();
             String strClass = textfield.getCssClass();
-            String strDefaultClass = DEFAULT_CLASS;
+            // An explicit size drops the default class, so the width comes from size rather than
+            // the default stylesheet; an explicit class is still written.
+            if (strClass == null && strSize == null) {
+                strClass = DEFAULT_CLASS;
+            }
             String strStyle = textfield.getCssStyle();
 
             StringBuffer sb = new StringBuffer(128);
@@ -135,11 +127,8 @@
                 sb.append(" value='").append(formatAttribute(textfield.getValue())).append("'");
             }
 
-            // An explicit size drops the default class, so the width comes from size rather than
-            // the default stylesheet; an explicit class is still written.
             if (strSize != null) {
                 sb.append(" size='").append(strSize).append('\'');
-                strDefaultClass = null;
             }
 
             if (textfield.getMaxLength() != null) {
@@ -148,8 +137,6 @@
 
             if (strClass != null) {
                 sb.append(" class=\"").append(strClass).append("\"");
-            } else if (strDefaultClass != null) {
-                sb.append(" class=\"").append(strDefaultClass).append("\"");
             }
 
             renderTabIndex(sb);
@@ -162,22 +149,17 @@
             // followed by the nested recording if-statement, so the enter check guards only the
             // recording call and handleKeyPress runs for every key.
             if (textfield.isDefaultOnEnter()) {
+                sb.append(" onkeypress='");
                 if (TestStepRecorder.isRecording() && textfield.isRunAtClient()) {
-                    sb.append(" onkeypress='");
                     sb.append("if (event.keyCode == 13)");
                     renderClientEventTestRecordingCall(sb, "onchange");
-                    renderHandleKeyPressCall(sb);
-                    sb.append("'");
-                } else {
-                    sb.append(" onkeypress='");
+                } else if (textfield.isAutoCompleteEnabled()) {
                     // Default enter handling runs only when autocomplete returns false (it took no key).
-                    if (textfield.isAutoCompleteEnabled()) {
-                        sb.append("if (onAutoCompleteKeyPress(event) == false)");
-                    }
-
-                    renderHandleKeyPressCall(sb);
-                    sb.append("'");
+                    sb.append("if (onAutoCompleteKeyPress(event) == false)");
                 }
+
+                renderHandleKeyPressCall(sb);
+                sb.append("'");
 
                 // Marks the form as having a default enter handler; this runs on every render of a
                 // visible default-on-enter field.
@@ -218,15 +200,28 @@
             Control control = getControl();
             jsBuffer.append("if (this.value != null) recordClientEvent(\"").append(control.getTestId())
                     .append("\", \"").append(eventName).append("\", this.value);");
-            return;
-        } else {
-            return;
-        }
-    }
-
-    /**
-     * Both onkeypress branches emit their key handling through this method, so an override changes
-     * both.
+        }
+    }
+
+    /**
+     * Checks every event name the control supports; if any one has a handler method, the page
+     * already handles events itself.
+     */
+    private boolean isAnyEventHandled(Text textfield) {
+        String[] strEvents = textfield.getEventNames();
+        if (strEvents != null) {
+            for (int n = 0; n < strEvents.length; n++) {
+                if (textfield.getEventHandlerMethod(strEvents[n]) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default-on-enter onkeypress handler emits its key handling through this method, so an
+     * override applies with and without test recording.
      */
     protected void renderHandleKeyPressCall(StringBuffer jsBuffer) {
         jsBuffer.append("handleKeyPress(event);");
